When a survey text field reports text that is identical to what is already stored, we treat it as an edit. In the text survey this can drop every question after the one concerned, together with its view, although the respondent changed nothing. In the matrix, multiple-answer and single-answer surveys, the comment callback runs again for an unchanged comment.

Input that repeats the stored text should have no effect in any of these four surveys: no questions dropped and no callback run. Any real change of text, including clearing it, must behave exactly as it does today.

Branches 4 to 7 of `invoke` receive the current text of a survey field as `input`. Each one casts it to a `String`, stores it and then acts on it, but none of them compares it with the text that is already stored. The code therefore equates "the handler was called" with "the respondent changed something". Those are different events, because a text field can probably report its content again when the view is bound, restored or set from code.

The consequence is worst in branch 7. It writes `answer.text = str`, and if `textContentView.g()` returns true it looks up the question in `a_3`. When the question is in the list and is not the last one, every question and view after it is dropped. That makes sense when an earlier answer really changes, because the later questions may depend on it. It makes no sense when the answer is the same as before, because the respondent then loses follow-up questions for nothing.

Take `a_3` as [q0, q1, q2], with q0 already holding "yes" and `g()` returning true. If the handler receives "yes" again, the present code finds index 0, which is below the last index 2, and `a_3` becomes [q0]. With the comparison in place, "yes" equals `answer.text`, the branch returns `Unit` at once, and `a_3` keeps all three questions. If the handler receives "yes!" instead, the comparison fails and the trim runs as it does now.

The comment branches have the same cause with a milder effect. If a multiple-answer item already holds the comment "late" and the handler receives "late", the present code stores the same value and calls `c` with the item id and "late", which announces a change that did not happen. Branch 6 does the same for single answers, and branch 4 runs the matrix view's `b` callback. After the change, none of the three calls its callback for "late", while "later" is stored and reported as before. I want one rule for all four branches, because the same kind of input should not count as an edit in one survey type and as nothing in another.

In branch 7 I could put the comparison only around the trim and still run the `b` callback on a repeat. I prefer to leave the branch early, since a repeat gives the callback nothing new to read, and that matches the other three branches. An early return also leaves the long trimming block at its present indentation. The comment branches are short enough that wrapping the store and the callback in a single `if` reads better. Filtering repeats in the content views would mean solving the same problem in four classes, whereas the stored text and the incoming text already meet here.

The order of the steps matters. The comparison has to come before the assignment, since afterwards the two values are always equal and every edit would be ignored. When the text does differ, the store still happens before the callback, so the matrix callback continues to read the new comment. The comparison is exact, so a change of case or a trailing space still counts as an edit. Clearing a filled field also counts, because the empty text differs from the stored one. If the stored value can be null, a first empty input differs from it too and is handled as it is today.

Two things still have to be checked outside these branches. If other code writes the new text to the item before the handler runs, the handler would take a real edit for a repeat. If a view relies on a repeated callback to refresh itself after binding, it would no longer get one. The constructions of `DispatchLambda3` that I know of use ids 10, 11, 18 and 23, so this does not affect them.

Tests should pin both sides for each branch. The same text sent twice should run the callback once, and a different text should store the value and run the callback again. For branch 7, a test should repeat q0's stored text with `g()` returning true and expect all three questions to remain, then send a different text and expect only q0 to remain. Repeating the text of the last question should skip the `b` callback as well, even though no trim is at stake there.

@@ -126,28 +126,37 @@
                 val answerItem = captureFirst as MatrixAnswerItem
                 val matrixContentView = captureSecond as MicroSurveyPointMatrixContentView
                 val str = input as String
-                // The comment is stored on the item before the view's b callback runs, so the
-                // callback reads the new text.
-                answerItem.comment = str
-                matrixContentView.b?.invoke()
+                // Only text that differs from the stored comment is an edit; a repeat of the same
+                // text runs no callback. The comment is stored on the item before the view's b
+                // callback runs, so the callback reads the new text.
+                if (answerItem.comment != str) {
+                    answerItem.comment = str
+                    matrixContentView.b?.invoke()
+                }
                 return Unit
             }
             5 -> {
                 val answerItem = captureFirst as MultipleAnswerItem
                 val multipleContentView = captureSecond as MicroSurveyPointMultipleContentView
                 val str = input as String
-                answerItem.comment = str
-                // Unlike the matrix branch, this branch and the single-answer branch pass the item
-                // id and the new text to the view's c callback.
-                multipleContentView.c?.invoke(answerItem.id, str)
+                // As in the matrix branch, a repeat of the stored comment is not an edit.
+                if (answerItem.comment != str) {
+                    answerItem.comment = str
+                    // Unlike the matrix branch, this branch and the single-answer branch pass the
+                    // item id and the new text to the view's c callback.
+                    multipleContentView.c?.invoke(answerItem.id, str)
+                }
                 return Unit
             }
             6 -> {
                 val answerItem = captureFirst as SingleAnswerItem
                 val singleContentView = captureSecond as MicroSurveyPointSingleContentView
                 val str = input as String
-                answerItem.comment = str
-                singleContentView.c?.invoke(answerItem.id, str)
+                // As in the matrix branch, a repeat of the stored comment is not an edit.
+                if (answerItem.comment != str) {
+                    answerItem.comment = str
+                    singleContentView.c?.invoke(answerItem.id, str)
+                }
                 return Unit
             }
             7 -> {
@@ -156,14 +165,19 @@
                 val editText = textContentView.c
                 val str = input as String
                 val answer = questionItem.answer
-                // The answer text is updated on every call. The trimming below runs only when g()
+                // Input that repeats the stored answer is not an edit. It leaves here, before the
+                // trimming and the b callback, so the later questions and their views stay.
+                if (answer.text == str) {
+                    return Unit
+                }
+                // The answer text is updated on every edit. The trimming below runs only when g()
                 // returns true.
                 answer.text = str
                 if (textContentView.g()) {
                     // indexOf is -1 when the question is not in a_3, and it equals the last index
                     // when the last question was edited; both cases skip the trim.
                     var indexOf: Int = textContentView.a_3.indexOf(questionItem)
-                    // Editing an earlier question drops every question and view after it
+                    // Changing the text of an earlier question drops every question and view after it
                     if (indexOf >= 0 && indexOf < textContentView.a_3.size - 1) {
                         // Keeps the questions up to and including the edited one. Example: with
                         // a_3 of [q0, q1, q2] and q0 edited, a_3 becomes [q0] and indexOf becomes
